Once the seek bar in the beauty panel has been moved, the look the user started from is gone. The new value replaces the old one on the item and on the picture, so judging an adjustment means dragging back from memory. Pressing and holding any item in the list should show the picture with the values from when the panel opened, for as long as the finger stays down. Letting go should bring the current adjustments back, with no stored value altered. Holding when there is nothing to compare should act as it does now.

The panel has one path for an adjustment. A seek bar change reaches onSeekBarProgressChanged, which hands the float to applyBeautyValue; that method writes the value onto the item with setBeautyValue and then calls the matching controller setter. The item is the only place here where a value is kept, so the moment the bar moves the previous figure is overwritten. Nothing in the adjustment path remembers where the user began.

Take an item of action type 1 that holds 35 when the panel opens. The user drags the bar to 60. Under the present lines the item ends at 60 and the controller gets setBuffing(60.0f), and the 35 survives only in the user's head. To see the earlier picture they must drag back to about 35, which overwrites the 60 they were trying to judge. That is the gap: looking and adjusting are the same operation.

So I need two things: a copy of the values from when the panel opened, and a way to send a value to the controller without storing it. The second is what the present applyBeautyValue rules out, because storing and dispatching sit in one method, with the null check on the controller repeated inside each of the six cases. I split it. applyBeautyValue still stores first and then dispatches, and the switch moves into sendBeautyValue, which takes an action type and a value and touches no item. One null check at its top covers every case, so a dialog without a controller still only updates item values.

I make sendBeautyValue return whether a setter was really called. Only types 1, 2, 3, 4, 5 and 9 have one; any other type stores its value and has no effect on the picture through this path. With the return value, the comparison learns from the same switch which items count, and I avoid a second list of supported types that could drift away from the first.

For the opening values I copy the floats into a SparseArray keyed by action type, right after setupRecyclerView fetches the items. Holding on to the item objects would be useless, since those are exactly what setBeautyValue changes. Keying by item identity would also work until a reload, but refreshItems assigns a fresh result to the items field, and the instances may well be new. The action type is what the controller dispatch depends on anyway, so it is the natural key.

That choice settles what happens after the tile of action type 0. It reloads the items and calls applyBeauty, and I deliberately keep the opening values through it. If type 1 opened at 35 and the reload puts it at 50, holding a tile sends setBuffing(35.0f) and releasing sends setBuffing(50.0f). A user who has just reset the panel can then see what they gave up, which is probably when they most want to compare. Taking the values again at reload would make the comparison empty at that point.

I considered comparing against zero for everything, which is the familiar before-and-after idea. It rests on zero meaning no effect for every setter, and nothing in the dispatch code establishes that. The opening value needs no such assumption: it is a figure the item held. It does rely on the stored values matching what the controller shows when the panel opens, which is probably so but should be checked against the item manager.

For the gesture, a long press on a tile fits because the adapter already delivers item clicks, and no layout has to change. The long-click callback only announces the start, though, so I need the release as well. An item touch listener on the RecyclerView is given the up and cancel events both when the tile keeps the touch and when the list takes over for scrolling, so the comparison ends in either case. The listener always returns false, which leaves clicks and scrolling alone.

The return value of the long-click handler matters too. If startComparison finds no changed item that has a setter, it returns false, the long press is not consumed, and lifting the finger gives the ordinary click that a slow press gives today. Only when something was really sent does it return true and swallow the click, so comparing does not also change the selection or trigger the reset tile. That is the one difference a user meets on an existing gesture: a long press with adjustments pending no longer counts as a tap.

The items sent during a hold go into comparedItems, and that list doubles as the state. Not empty means a comparison is running. endComparison does nothing when it is empty, which makes it safe to call from anywhere, including setController before any view exists. Otherwise it reads the value now stored on each compared item, sends it and clears the list. In the 35 and 60 example the item stays at 60 throughout, so the controller sees 60, then 35, then 60 again.

Several things can happen while a finger is down. A second finger can move the bar, and then applyBeautyValue would send a fresh value into a picture that is otherwise showing old ones, so onSeekBarProgressChanged ends the comparison first. A second finger can tap a tile, possibly the reset one, so onItemClicked does the same before it branches. A second long press while one is running returns true straight away, so items are not collected twice.

Dismissal is the case that would do harm if I missed it. If the panel closes during a hold, the controller would be left on the opening values while the items hold the adjusted ones. onDismiss therefore ends the comparison straight after the super call. Replacing the controller is similar: setController ends the comparison before assigning, so the outgoing controller is put back to the current values and the incoming one never receives any opening ones.

While the picture shows the earlier look, the bar still stands at the current value, which could be misread. Moving the bar to the opening value is tempting, but setProgress may fire the change listener, and that would store the old value, exactly what must not happen. I fade the bar instead and restore its alpha at the end, which touches no value at all.

A test with a fake controller should pin down the order of calls. Open with type 1 at 35, move to 60, hold and release, and expect setBuffing with 60, 35 and 60 while the item reads 60 at every point after the move. Beside that I want a hold with nothing changed, which sends nothing and returns false; a hold where only a type without a setter has changed, which does the same; a dismissal in the middle of a hold, which ends on 60; and a hold after a reload, which still sends 35.

@@ -4,6 +4,8 @@
  * of action type 0 reloads the items and calls applyBeauty on the controller. Any other item
  * becomes the single selection, and its stored value sets the seek bar. Moving the bar stores the
  * value on the selected item and forwards it to the controller method for the item's action type.
+ * Holding any item shows the picture with the values from when the panel opened until the finger is
+ * lifted; the stored values are not touched by that.
  * Dismissing clears the selection flags and hides the bar.
  */
 package com.prirovel.push.widget.dialog;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +54,21 @@
      */
     private BeautyControl controller;
 
+    /**
+     * Bar opacity while a comparison runs, as the bar then does not match the picture.
+     */
+    private static final float COMPARING_BAR_ALPHA = 0.4f;
+    /**
+     * Item values from when the panel opened, keyed by action type so that they outlive a reload
+     * of the items.
+     */
+    private final SparseArray<Float> openingValues = new SparseArray<>();
+    /**
+     * Items whose opening value is currently shown instead of the stored one; empty when no
+     * comparison is running.
+     */
+    private final List<BaseBeautyItem> comparedItems = new ArrayList<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.push_layout_dialog_beauty_right;
@@ -60,6 +80,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing in the middle of a hold must not leave the opening values on the controller.
+        endComparison();
         // Selection flags are reset and the bar is hidden, so the next show starts with nothing
         // selected.
         clearSelection();
@@ -102,6 +124,8 @@
     }
 
     private void onItemClicked(BaseBeautyItem vm, int pos) {
+        // A second finger can tap an item while the first one still holds another.
+        endComparison();
         // Action type 0 is not selectable; it reloads the list and asks the controller to apply
         // beauty.
         if (vm.beautyActionType() == 0) {
@@ -116,6 +140,7 @@
 
     private void setupRecyclerView() {
         items = BeautyItemManager.getInstance().getItems(BeautyDialogType.BeautyFace);
+        captureOpeningValues();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Transparent dividers, including one after the last item, add spacing only.
         RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) (new ItemDivider.Builder(context)).sizeResId(com.dravator.xinhuasdk.R.dimen.size_16).colorResId(R.color.Transparent).showLastDivider().build();
@@ -125,10 +150,25 @@
             BaseBeautyItem vm = (BaseBeautyItem) adapter1.getItem(position);
             onItemClicked(vm, position);
         });
+        // An unconsumed long press still ends in a normal click when there is nothing to compare.
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> startComparison());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endComparison();
+                }
+                // Only watches for the release; clicks and scrolling are left alone.
+                return false;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     private Unit onSeekBarProgressChanged(Integer progress) {
+        // A new adjustment is made on the current look, not on the one being compared with.
+        endComparison();
         // Progress is used unscaled; a bar at 35 sends 35.0f.
         float value = progress * 1.0f;
         if (selectedItem != null) {
@@ -148,6 +188,7 @@
         if (adapter == null) return;
         items = BeautyItemManager.getInstance().refreshItems(BeautyDialogType.BeautyFace);
         adapter.replaceData(items);
+        // The opening values are kept, so a reset can still be compared with the look before it.
         // The bar is hidden after every reload.
         hideSeekBar();
     }
@@ -208,6 +249,59 @@
         }
     }
 
+    private void captureOpeningValues() {
+        openingValues.clear();
+        if (items == null) {
+            return;
+        }
+        for (BaseBeautyItem item : items) {
+            // Copied by value, since the items themselves change as the bar moves.
+            openingValues.put(item.beautyActionType(), (float) item.beautyValue());
+        }
+    }
+
+    /**
+     * Sends the opening value of every changed item to the controller, leaving the items as they
+     * are.
+     *
+     * @return true while a comparison is running, false when there is nothing to compare
+     */
+    private boolean startComparison() {
+        if (!comparedItems.isEmpty()) {
+            return true;
+        }
+        for (BaseBeautyItem item : items) {
+            Float openingValue = openingValues.get(item.beautyActionType());
+            if (openingValue == null || openingValue == (float) item.beautyValue()) {
+                continue;
+            }
+            // Items without a controller setter do not change the picture and are left out.
+            if (sendBeautyValue(item.beautyActionType(), openingValue)) {
+                comparedItems.add(item);
+            }
+        }
+        if (comparedItems.isEmpty()) {
+            return false;
+        }
+        seekBar.setAlpha(COMPARING_BAR_ALPHA);
+        return true;
+    }
+
+    /**
+     * Sends the stored values of the compared items again; does nothing when no comparison is
+     * running.
+     */
+    private void endComparison() {
+        if (comparedItems.isEmpty()) {
+            return;
+        }
+        for (BaseBeautyItem item : comparedItems) {
+            sendBeautyValue(item.beautyActionType(), (float) item.beautyValue());
+        }
+        comparedItems.clear();
+        seekBar.setAlpha(1.0f);
+    }
+
     private void showSeekBar(int progress) {
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(progress);
@@ -219,43 +313,47 @@
 
     private void applyBeautyValue(BaseBeautyItem item, float value) {
         // The value is stored on the item before dispatch, so reselecting the item restores it.
-        // Types 1, 2, 3, 4, 5 and 9 have controller setters; any other type only stores the value.
         item.setBeautyValue(value);
-        switch (item.beautyActionType()) {
+        sendBeautyValue(item.beautyActionType(), value);
+    }
+
+    /**
+     * Forwards a value to the controller without storing it anywhere. Types 1, 2, 3, 4, 5 and 9
+     * have controller setters; any other type is ignored.
+     *
+     * @return true when a controller setter was called
+     */
+    private boolean sendBeautyValue(int actionType, float value) {
+        if (controller == null) {
+            return false;
+        }
+        switch (actionType) {
             case 1:
-                if (controller != null) {
-                    controller.setBuffing(value);
-                }
-                break;
+                controller.setBuffing(value);
+                return true;
             case 2:
-                if (controller != null) {
-                    controller.setWhite(value);
-                }
-                break;
+                controller.setWhite(value);
+                return true;
             case 3:
-                if (controller != null) {
-                    controller.setRuddy(value);
-                }
-                break;
+                controller.setRuddy(value);
+                return true;
             case 4:
-                if (controller != null) {
-                    controller.setSlimFace(value);
-                }
-                break;
+                controller.setSlimFace(value);
+                return true;
             case 5:
-                if (controller != null) {
-                    controller.setBigEye(value);
-                }
-                break;
+                controller.setBigEye(value);
+                return true;
             case 9:
-                if (controller != null) {
-                    controller.setShortenFace(value);
-                }
-                break;
+                controller.setShortenFace(value);
+                return true;
+            default:
+                return false;
         }
     }
 
     public void setController(BeautyControl controller) {
+        // The outgoing controller gets its current values back before it is replaced.
+        endComparison();
         this.controller = controller;
     }
 }
